When a drop-down element's option tree is malformed or falls back to the flat option list, nothing useful shows up in the log. A stored tree that fails to parse leaves only a bare exception, with no sign of which element it came from or which entry was at fault. A definition whose "options" value is not an array quietly becomes an empty list. Answers that match no option label go unnoticed. Each of these cases should produce a clear log line naming the element and the entry involved. Parsing, storing and display results must stay exactly as they are.

Right now this element has several silent paths for its option tree. `fillWithCursor` reads the "options" column, parses it with `parseOptions`, and on any exception calls only `MALogger.logException(ex)`. The cursor constructor then checks `advancedOptions==null` and calls `translateFromSimpleToAdvanced()` with no record that it did so. `fillWithJSON` passes `json.optJSONArray("options")` straight to `parseOptions`, which turns a null into an empty list. `getOptionsAsArray` logs a bare `JSONException` and returns whatever it had built. `getView` shows the last entry of `checkedOptions` without checking that it still exists in the tree.

None of these paths is wrong as behaviour, and I don't want to change any of them. The problem is diagnosing them. The exception logged in `fillWithCursor` can be a `NullPointerException` from `parseOptions`, because `optJSONObject(i)` returns null for an entry that is not an object and the next line calls `obj.optString`. That trace says nothing about which element or which entry caused it. The fallback that follows is invisible, so a tree of labelled, keyed entries can turn into label-only entries with no trace.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. `MALogger` is only used here through `logException`, and I don't want to guess at other methods it may have. Every existing `MALogger.logException(ex)` call stays where it is, so whatever that logger reports today it still reports. The new lines sit next to it and carry the context it lacks. Each message starts with "Element " plus `getId()`, which the file already uses for the intent extra. In `fillWithCursor` and `fillWithJSON` I call `getId()` after the respective `super` fill, so the id is probably populated by then. That is worth confirming in the base class.

The first case is the non-object entry in `parseOptions`. When `obj` is null I log a warning with the index, the array length and the raw value from `advancedOptions.opt(i)`. I deliberately do not skip the entry or throw a different exception. The next line still dereferences `obj` exactly as before. Skipping would quietly change what the tree contains. Throwing a `JSONException` instead of the null pointer would change what propagates out of `fillWithJSON`. A comment at that spot says the failure is unchanged and the warning only names the entry first. In the same loop I warn when an entry's label comes out empty, since such an option would show as a blank row in the chooser. The warning includes the key and `__uuid` so the entry can be found.

In `fillWithCursor`, a successful parse gets a debug line with the number of top-level entries. The catch block gets a warning that carries the exception, the length of the stored string and what happens next. It reads "leaving the option tree unset" when `advancedOptions` is still null and "keeping the existing option tree" otherwise. I log the length rather than the content, because the column may hold long or user-entered labels. The existing comment above the `if` says parse failures are logged and leave `advancedOptions` unchanged, and that stays true.

The cursor constructor's one-line `if` becomes a block. It still calls `translateFromSimpleToAdvanced()` and then logs at info level how many label-only entries it built. The comment above it says entries with labels only are created there and a parsed tree takes precedence, and both remain accurate.

For `fillWithJSON`, I read the array into a local first. If `json.has("options")` is true but the array is null, I log a warning with the raw value from `json.opt("options")` and then pass the null on to `parseOptions` as before. The outcome is still an empty list, matching the comment above it.

In `getOptionsAsArray` I don't need to move the loop index out of the `for` to report where serialization stopped. When the catch runs, `ret.length()` is exactly the number of entries already put at this level, which is the index of the failing one. The warning reports that against `options.size()` and says the tree was serialized only partly. In practice `put` with these string keys should rarely throw, so this mostly documents an unlikely path, but it is the path that silently truncates stored data.

For `getView`, I hold the displayed value in a `CharSequence` local so `setText` resolves to the same overload as before. Then I check it against the tree with a small recursive helper that compares `toString()` against each `label`, including children. If `advancedOptions` is non-null, the value is non-null and no label matches, I log the element id, the report id from `answer.getReportId()` and the shown text. The null guard matters. Today a null entry in `checkedOptions` just reaches `setText`, and the helper's `toString()` must not turn that into a crash. When `advancedOptions` is null, as for a JSON-built element without "options", the check is skipped.

Here are two concrete cases. Suppose the stored column is `[{"label":"Red"},5]`, which is 19 characters. Today entry 0 parses and entry 1 throws a null pointer inside `parseOptions`. `fillWithCursor` logs only that exception, and the constructor silently rebuilds the tree from the flat options. With the new lines the log reads, in order: "option entry 1 of 2 is not an object: 5"; then "stored option tree could not be parsed (19 chars), leaving the option tree unset" with the trace; then the info line giving the number of label-only entries built. `advancedOptions` ends up with the same contents as today.

Second case: a definition whose "options" is the string "Red,Blue". Today `advancedOptions` becomes an empty list and nothing is logged. Afterwards it is still an empty list, and a warning quotes Red,Blue as the offending value.

Edge cases I'm checking. The helper recurses only when `children` is non-null, matching how `getOptionsAsArray` treats the field. An empty label check uses `MAStringUtils.isEmpty`, already used in this file. In `fillWithCursor` the concatenation uses the local `options` string, which shadows the inherited list, so `length()` is the string length. The success debug line runs after the assignment, where `advancedOptions` is non-null because `parseOptions` always returns a list.

A test should pin down that results are unchanged. The mixed array above must still leave the cursor-built element with label-only entries. "options" as a string must still give an empty list from the JSON path. A checked option missing from the tree must still be shown as the text. `serialize` and `getContentValues` must produce identical output. With a log-capturing test runner, the warnings' element id and entry index can be asserted too.

Nothing outside this class needs to change. `SelectDropActivity` still reads `advancedOptions` and `getGoTo()` as before. `Element` still calls both constructors with the same arguments. No stored format, key name or exception type changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ElementSelectDrop extends ElementSelect {
 
+    private static final String TAG = "ElementSelectDrop";
+
     private View fillErrorBackground;
     public ArrayList<AdvancedOptions> advancedOptions;
 
@@ -46,7 +49,11 @@
 		super(context, cursor);
 		// Only entries with labels are created here, so any structured tree already parsed from
 		// the cursor takes precedence.
-		if (advancedOptions==null) translateFromSimpleToAdvanced();
+		if (advancedOptions==null) {
+			translateFromSimpleToAdvanced();
+			Log.i(TAG, "Element " + getId() + ": no option tree stored, built " + advancedOptions.size()
+					+ " label-only entries from the flat options");
+		}
 	}
 
 	@Override
@@ -67,7 +74,12 @@
 		if (answerSelect.checkedOptions != null && answerSelect.checkedOptions.size() > 0) {
 			// The last entry of checkedOptions is the one shown; an empty or null list leaves the
 			// text blank.
-			text.setText(answerSelect.checkedOptions.get(answerSelect.checkedOptions.size() - 1));
+			CharSequence shown = answerSelect.checkedOptions.get(answerSelect.checkedOptions.size() - 1);
+			text.setText(shown);
+			if (advancedOptions != null && shown != null && !containsLabel(advancedOptions, shown)) {
+				Log.w(TAG, "Element " + getId() + ", report " + answer.getReportId() + ": shown answer \""
+						+ shown + "\" matches no option label");
+			}
 		}
 
 		text.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +117,10 @@
         	try {
                 JSONArray optionsAsArray = new JSONArray(options);
                 advancedOptions = parseOptions(optionsAsArray);
+                Log.d(TAG, "Element " + getId() + ": loaded " + advancedOptions.size() + " top-level options from the stored tree");
             } catch (Exception ex) {
+                Log.w(TAG, "Element " + getId() + ": stored option tree could not be parsed (" + options.length()
+                        + " chars), " + (advancedOptions == null ? "leaving the option tree unset" : "keeping the existing option tree"), ex);
                 MALogger.logException(ex);
             }
         }
@@ -116,8 +131,14 @@
 		super.fillWithJSON(json);
 		// optJSONArray yields null for a non-array value, which parseOptions turns into an empty
 		// list.
-		if (json.has("options"))
-			advancedOptions = parseOptions(json.optJSONArray("options"));
+		if (json.has("options")) {
+			JSONArray optionsArray = json.optJSONArray("options");
+			if (optionsArray == null) {
+				Log.w(TAG, "Element " + getId() + ": \"options\" is not an array (" + json.opt("options")
+						+ "), using an empty option tree");
+			}
+			advancedOptions = parseOptions(optionsArray);
+		}
 	}
 	
 	@Override
@@ -163,9 +184,25 @@
 				ret.put(optionO);
 			}
 		} catch (JSONException ex) {
+			Log.w(TAG, "Element " + getId() + ": option tree serialized only partly, stopped at entry "
+					+ ret.length() + " of " + options.size(), ex);
 			MALogger.logException(ex);
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether any entry of the tree, at any depth, carries the given label. Used only for
+	 * diagnostics.
+	 */
+	private boolean containsLabel(ArrayList<AdvancedOptions> options, CharSequence label) {
+		String wanted = label.toString();
+		for (int i=0;i<options.size();i++) {
+			AdvancedOptions option = options.get(i);
+			if (wanted.equals(option.label)) return true;
+			if (option.children!=null && containsLabel(option.children, label)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -180,11 +217,20 @@
             
             for (int i = 0; i < advancedOptions.length(); i++) {
                 JSONObject obj = advancedOptions.optJSONObject(i);
+                if (obj == null) {
+                    // Parsing still fails on such an entry as before; the warning only names it first.
+                    Log.w(TAG, "Element " + getId() + ": option entry " + i + " of " + advancedOptions.length()
+                            + " is not an object: " + advancedOptions.opt(i));
+                }
                 AdvancedOptions option = new AdvancedOptions();
                 option.label = obj.optString("label");
                 option.isExclusive = obj.optBoolean("is_exclusive");
                 option.key = obj.optString("key");
                 option.id = obj.optString("__uuid");
+                if (MAStringUtils.isEmpty(option.label)) {
+                    Log.w(TAG, "Element " + getId() + ": option entry " + i + " (key \"" + option.key
+                            + "\", id \"" + option.id + "\") has no label");
+                }
                 res.add(option);
                 JSONArray opts = obj.optJSONArray("options");
                 if (opts != null && opts.length() > 0) {
